When the picker switches between exact times and named periods, only the side being edited changes. Switching the end side leaves the start in the old format. A start showing a clock time can then sit beside an end showing "上午", or the other way round, while getTimeType reports one granularity for both. An end pick made while switching to exact times is never checked against the start. A refused end period still switches the granularity. The end side also never opens on its own period. Both halves should always share one granularity, and a refused pick should change nothing.

The view keeps one granularity, timeType, for both halves. The picker callback, though, treats a change of granularity made on the end side as something that happens only to that side. In the exact branch, when timeType differs from pickerType, the picked time goes to whichever side startSelected names and that label is redrawn as a clock. Only when the start was the open side is the end reset to two hours later. The comment says it plainly: a switch made on the end side leaves the start alone. After such a switch the start label still shows a period name, and beginTime is still the beginning of that period range. Yet timeType becomes 0, so getTimeType tells the caller that the whole range is exact.

The period branch has the mirror-image gap. If the end side opens while timeType is 0 and the user picks a period, endPeriod and endTime change and the end label shows the period name. The start keeps its exact beginTime and its clock label. startPeriod also keeps whatever it last held, often the name computed in the constructor. The caller, when getTimeType is not 0, probably feeds getBeginTime and getmBeginCustomTime into TeamScheduleUtils.startOfPeriod to work out a reminder. It would therefore pair an exact start with a period name that may not even describe it.

Two more inconsistencies sit in the same callback. In the exact branch, the granularity-switch path never compares the picked end with beginTime. Only the same-granularity path refuses an end before the start, so switching to exact on the end side can produce an end before the start. In the period branch, a refused end period shows the toast but falls through to timeType = pickerType. The labels stay exactly as they were, yet the reported granularity flips.

The last gap is on the end side's picker. The start click hands startPeriod to the picker in period mode. The end click never passes endPeriod, so the end side cannot open on its own period. endPeriod is also unreliable. The period start branch redraws the end label with the picked period but never assigns endPeriod, and setTimeRange leaves it unchanged on purpose.

I want one rule: after an accepted pick both halves show the granularity the picker returned, and after a refused pick nothing changes, timeType included. The callback then shrinks to a dispatcher. It picks one of four helpers by granularity and side, and each helper returns whether it accepted the pick. A refusal shows the existing end_time_smaller toast and returns before timeType is assigned, and before the listener, which only fires for the start side anyway. The four helpers are pickStartTime, pickEndTime, pickStartPeriod and pickEndPeriod, plus a small showClock that formats a time and writes it as a clock label. Each helper still reads timeType as the previous granularity, which is why the assignment stays last.

I considered patching the existing nested if/else in place, adding a start redraw here and a return there. The exact branch already duplicates "format, set text" in six spots, and the granularity-switch path mixes both sides in one block with startSelected tests inside it. Adding the conversions there would make it harder to see which side is touched when. Splitting by side makes each rule readable on its own lines, and the toast lives in one place.

pickStartTime keeps today's behaviour exactly. It sets beginTime to the picked time, and when the previous granularity was not exact, or the time is past endTime, it pushes the end to time plus DEFAULT_DURATION. That is a named form of the 7200000L that appears twice today. An equal time still keeps the end, because the comparison stays strict. I drop the timePicker.setSelectedTime(endTime, pickerType) call from the old switch path. Both click handlers call setSelectedTime themselves each time the dialog opens, so that call is probably redundant.

pickEndTime refuses a time before beginTime in both cases now, switch or not. When the previous granularity was a period, it redraws the start as a clock using the beginTime it already holds, the beginning of the start's period range. Here is an example. In period mode the start shows "上午" with beginTime at the start of that period's range. The user opens the end side and picks an exact time T. Today endTime becomes T even if T is earlier than beginTime, the start label keeps "上午", and timeType becomes 0. With the new helper, a T before beginTime is refused with the toast and the state stays in period mode. A later T is accepted, and the start label shows the clock text of beginTime.

pickStartPeriod is today's period-start branch unchanged, with one addition. Since the end label is rewritten with the same period, endPeriod is set to it too, so the end side's picker opens on what the end label shows.

pickEndPeriod carries the conversion for the other direction. If the previous granularity was exact, it derives the start's period with TeamScheduleUtils.periodName(beginTime), as setTimeRange already does. It moves the start to the first element of that period's range. The refusal test compares the end range's finish with this converted start rather than the raw exact time. The start state and its label change only after the pick is accepted. Take an exact range starting at 15:00 where the user opens the end side and picks a period. Today startPeriod may still hold "上午" from the morning the view was built, and the start label keeps its clock text while timeType turns into a period. With the new helper, startPeriod becomes whatever periodName gives for 15:00 and beginTime moves to the start of that range. The start label shows the same period granularity as the end. When the previous granularity was already a period, the helper compares with beginTime exactly as today, and the only difference is the early return on refusal.

For the end click I mirror the start click. In period mode, tested with the same timeType == 1 condition the start uses, it passes endPeriod to the picker. To keep endPeriod trustworthy, setTimeRange now assigns it from TeamScheduleUtils.periodName(endTime). In period mode updateTimeDisplay shows formatTime(endTime)[2], which is exactly that name. So the preselected period matches the end label, the same way startPeriod already matches the start label.

Nothing a caller relies on changes shape. getBeginTime, getEndTime, getTimeType and getmBeginCustomTime keep their signatures, setTimeRange keeps its type mapping, and the listener is still called only for accepted start-side picks with the raw time. What a caller will notice is that getTimeType now describes both halves truthfully. getmBeginCustomTime also names the start's period after an end-side switch to periods. Comments that described the old one-sided behaviour have to change: the header, the timeType field comment, the start-click remark that the end side never passes a period, and the setTimeRange note about endPeriod.

A test should pin down five things. Switching to exact on the end side with a time before beginTime is refused and leaves timeType unchanged. Switching to exact on the end side with a later time puts the start label into clock format. Switching to a period on the end side from an exact range moves getBeginTime to the start of its period and sets getmBeginCustomTime to periodName of the old begin. A refused end period leaves getTimeType at 0. After setTimeRange in period mode, opening the end side hands the picker the name periodName gives for the end time.

@@ -5,7 +5,9 @@
  * startSelected, which both the picker callback and the dismiss listener read to know which side
  * is open. The callback in setupTimePicker moves or rejects times that would put the end before
  * the start, rewrites the labels through formatTime and setTimeText, and reports start-side picks
- * to the TimeChangeListener. setTimeRange loads a range from outside and redraws both halves.
+ * to the TimeChangeListener. A switch of granularity on either side converts the other side too,
+ * so both halves always share timeType, and a refused pick changes nothing. setTimeRange loads a
+ * range from outside and redraws both halves.
  */
 package com.belrebex.qoffice.biz.workbench.widget;
 
@@ -58,7 +60,8 @@
     private Context context;
 
     /**
-     * Period name of each side; startPeriod is also what getmBeginCustomTime returns.
+     * Period name of each side; startPeriod is also what getmBeginCustomTime returns. Each side
+     * hands its own name to the picker when it opens in period mode.
      */
     private String startPeriod;
     private String endPeriod;
@@ -67,10 +70,13 @@
     private long beginTime;
     // 结束时间
     private long endTime;
-
-    /**
-     * Granularity of the current selection: 0 is exact time. Each picker result is compared with
-     * it to detect a switch, and it is overwritten after the result is handled.
+    // Length given to an exact range when the end has to follow the start: two hours
+    private static final long DEFAULT_DURATION = 7200000L;
+
+    /**
+     * Granularity of the current selection, shared by both halves: 0 is exact time. Each picker
+     * result is compared with it to detect a switch, and it is overwritten only after the result
+     * is accepted, so a refused pick keeps it.
      */
     private int timeType = 1;
     // 选择是开始还是结束时间
@@ -133,8 +139,7 @@
                 timePicker.show();
                 timePicker.setPickerType(0);
                 timePicker.setSelectedTime(beginTime, timeType);
-                // The start's period is handed to the picker only in period mode; the end side
-                // never passes one.
+                // Each side hands its own period to the picker, and only in period mode.
                 if (timeType == 1) {
                     timePicker.setPeriod(startPeriod);
                 }
@@ -153,6 +158,9 @@
                 timePicker.show();
                 timePicker.setPickerType(8);
                 timePicker.setSelectedTime(endTime, timeType);
+                if (timeType == 1) {
+                    timePicker.setPeriod(endPeriod);
+                }
 
                 endTimeTitleTv.setTextColor(getResources().getColor(com.belrebex.didi.R.color.c_brand));
                 endTimeView.setTextColor(getResources().getColor(com.belrebex.didi.R.color.c_brand));
@@ -184,9 +192,12 @@
         this.endTime = endTime;
 
         // Maps the caller's type codes: anything above 1 becomes 1 and anything else becomes 0, so
-        // 2 gives 1 and 1 gives 0. endPeriod is left unchanged.
+        // 2 gives 1 and 1 gives 0.
         timeType = type > 1 ? 1 : 0;
+        // Both period names follow the times they describe, the same names that the period-mode
+        // labels show, so the picker opens on what each side displays.
         startPeriod = TeamScheduleUtils.periodName(beginTime);
+        endPeriod = TeamScheduleUtils.periodName(endTime);
 
         // The redraw reads the new timeType, so it must be assigned first.
         updateTimeDisplay(true, beginTime);
@@ -200,81 +211,17 @@
             @Override
             public void onTimeSelected(long time, String period, int pickerType) {
                 // pickerType 0 is an exact time; any other value is handled as a period.
+                boolean accepted;
                 if (pickerType == 0) {
-                    // The granularity changed from period to exact time. The picked time becomes
-                    // the open side's time.
-                    if (timeType != pickerType) {
-                        // 选中的时间粒度改变了,需要对另一个时间做调整
-                        if (startSelected) {
-                            beginTime = time;
-                        } else {
-                            endTime = time;
-                        }
-                        String[] pm = formatTime(time);
-                        timePicker.setSelectedTime(endTime, pickerType);
-                        setTimeText(startSelected, pm[0], pm[1]);
-                        // Switching to exact time on the start side resets the end to two hours
-                        // later (7200000 ms), so 10:00 gives 12:00. A switch made on the end side
-                        // leaves the start alone.
-                        if (startSelected) {
-                            // 调整结束时间
-                            endTime = time + 7200000L;
-                            pm = formatTime(endTime);
-                            setTimeText(false, pm[0], pm[1]);
-                        }
-                    } else if (startSelected) {
-                        // If the start passes the end, the end is pushed to the start plus two
-                        // hours: a start of 15:00 against an end of 14:00 gives an end of 17:00.
-                        // An equal time keeps the end.
-                        if (time > endTime) {
-                            // 结束时间需要设置
-                            beginTime = time;
-                            endTime = time + 7200000L;
-                            String[] pm = formatTime(endTime);
-                            setTimeText(false, pm[0], pm[1]);
-                            pm = formatTime(time);
-                            setTimeText(startSelected, pm[0], pm[1]);
-                        } else {
-                            beginTime = time;
-                            String[] pm = formatTime(beginTime);
-                            setTimeText(startSelected, pm[0], pm[1]);
-                        }
-                    } else {
-                        // An end before the start is refused. The early return also skips the
-                        // timeType update and the listener, so the previous state stays.
-                        if (time < beginTime) {
-                            ToastUtils.show(context, context.getString(R.string.end_time_smaller));
-                            return;
-                        } else {
-                            endTime = time;
-                            String[] pm = formatTime(endTime);
-                            setTimeText(startSelected, pm[0], pm[1]);
-                        }
-                    }
-                } else if (startSelected) {
-                    // 开始时间改变，结束时间也随之更改
-                    String[] pm = formatTime(time);
-                    // Both labels take the picked date text and period, because the end follows
-                    // the start into the same period range.
-                    setTimeText(true, pm[0], period);
-                    setTimeText(false, pm[0], period);
-                    startPeriod = period;
-                    long[] startEndTime = TeamScheduleUtils.periodRange(time, period);
-                    beginTime = startEndTime[0];
-                    endTime = startEndTime[1];
-
+                    accepted = startSelected ? pickStartTime(time) : pickEndTime(time);
                 } else {
-                    long[] startEndTime = TeamScheduleUtils.periodRange(time, period);
-                    // An end period whose range finishes before beginTime is refused with a toast.
-                    // There is no return here, so timeType still becomes pickerType.
-                    if (startEndTime[1] < beginTime) {
-                        ToastUtils.show(context, context.getString(R.string.end_time_smaller));
-                    } else {
-                        endPeriod = period;
-                        endTime = startEndTime[1];
-                        String[] pm = formatTime(time);
-                        setTimeText(false, pm[0], period);
-                    }
+                    accepted = startSelected ? pickStartPeriod(time, period) : pickEndPeriod(time, period);
+                }
+                // A refused pick leaves the previous state in place: the early return skips the
+                // timeType update and the listener.
+                if (!accepted) {
+                    ToastUtils.show(context, context.getString(R.string.end_time_smaller));
+                    return;
                 }
 
                 // Assigned last so that the check at the top of the next pick compares against the
@@ -294,6 +241,85 @@
     }
 
 
+    /**
+     * Start side, exact time. Coming from periods, or passing the end, pushes the end to two hours
+     * after the start (7200000 ms): a start of 15:00 against an end of 14:00 gives an end of
+     * 17:00. An equal time keeps the end.
+     */
+    private boolean pickStartTime(long time) {
+        beginTime = time;
+        if (timeType != 0 || time > endTime) {
+            // 调整结束时间
+            endTime = time + DEFAULT_DURATION;
+            showClock(false, endTime);
+        }
+        showClock(true, beginTime);
+        return true;
+    }
+
+    /**
+     * End side, exact time. An end before the start is refused. Coming from periods, the start
+     * keeps the beginning of its period range but is shown as a clock time as well.
+     */
+    private boolean pickEndTime(long time) {
+        if (time < beginTime) {
+            return false;
+        }
+        endTime = time;
+        showClock(false, endTime);
+        if (timeType != 0) {
+            // 选中的时间粒度改变了,需要对另一个时间做调整
+            showClock(true, beginTime);
+        }
+        return true;
+    }
+
+    /**
+     * Start side, period. Both labels take the picked date text and period, because the end
+     * follows the start into the same period range.
+     */
+    private boolean pickStartPeriod(long time, String period) {
+        // 开始时间改变，结束时间也随之更改
+        String[] pm = formatTime(time);
+        setTimeText(true, pm[0], period);
+        setTimeText(false, pm[0], period);
+        startPeriod = period;
+        endPeriod = period;
+        long[] startEndTime = TeamScheduleUtils.periodRange(time, period);
+        beginTime = startEndTime[0];
+        endTime = startEndTime[1];
+        return true;
+    }
+
+    /**
+     * End side, period. Coming from exact times, the start moves back to the beginning of the
+     * period it falls in. An end period whose range finishes before that start is refused, and
+     * then neither side changes.
+     */
+    private boolean pickEndPeriod(long time, String period) {
+        long[] startEndTime = TeamScheduleUtils.periodRange(time, period);
+        long start = beginTime;
+        String beginPeriod = startPeriod;
+        if (timeType == 0) {
+            beginPeriod = TeamScheduleUtils.periodName(beginTime);
+            start = TeamScheduleUtils.periodRange(beginTime, beginPeriod)[0];
+        }
+        if (startEndTime[1] < start) {
+            return false;
+        }
+        if (timeType == 0) {
+            // 选中的时间粒度改变了,需要对另一个时间做调整
+            startPeriod = beginPeriod;
+            beginTime = start;
+            setTimeText(true, formatTime(beginTime)[0], startPeriod);
+        }
+        endPeriod = period;
+        endTime = startEndTime[1];
+        String[] pm = formatTime(time);
+        setTimeText(false, pm[0], period);
+        return true;
+    }
+
     public int getTimeType() {
         return timeType;
     }
@@ -310,6 +336,14 @@
             endTimeTitleTv.setText(context.getString(R.string.end_time_label, date));
             endTimeView.setText(time);
         }
+    }
+
+    /**
+     * Shows one side as an exact clock time.
+     */
+    private void showClock(boolean isStart, long time) {
+        String[] pm = formatTime(time);
+        setTimeText(isStart, pm[0], pm[1]);
     }
 
     private void updateTimeDisplay(boolean isStart, long time) {
